The pay button on the ad-payment screen starts a new payment on every tap. A quick double tap, or a second tap while the first request is still starting, calls the view model's ad payment twice with the same pay and combo type, which can open two payment flows or create two orders. Taps on the pay button that come in very fast should start only one payment. The read-the-agreement prompt and the rules for when payment may go ahead stay as they are.

Today `onClick` has three outcomes. When `tabIndex` is not 0, and when it is 0 but `pendingRefresh` is true, it reads the selected pay type from `getVipPayDialogAdapter()` and the selected combo type from `getVipComboDialogAdapter()`, then calls `getMViewModel().doPayAd` with both. Otherwise it shows the agreement prompt through `DialogHelper`. The two paying branches are copies of each other. Neither one remembers that a payment was just started, so every tap that passes the gate becomes a new `doPayAd` call.

That is the weakness I want to fix. The listener is created once per binding and attached to `btPay`, so the listener itself is a natural place to keep the time of the last payment it started. I will move the shared pay path into one private method. That method checks how long it has been since the last started payment, using `SystemClock.elapsedRealtime()`. It ignores the tap when the gap is shorter than a fixed interval of 1000 ms. Otherwise it records the time and makes the same `doPayAd(payType, comboType)` call as before, pay type first. Both paying branches call this method, so the `tabIndex` and `pendingRefresh` conditions keep their exact form.

I use the monotonic clock rather than wall-clock time so that a clock change cannot stop or unblock the button. I also considered disabling `btPay` after a tap. But then it would have to be enabled again when the payment ends or fails, and that state probably lives in the view model and the fragment, not here. A time window keeps the change inside this class.

The throttle must cover only real payment starts and not the prompt branch. `BindingPerformClickAction` wraps the binding, so after the user accepts the agreement it probably clicks the pay button again. If the prompt tap also set the timestamp, a user who accepts quickly would find that second click swallowed. So the prompt branch records nothing. The timestamp field starts at minus the interval, so the very first tap always passes whatever the clock reads, and the subtraction cannot overflow.

Some examples. With `tabIndex` 1 and two taps 300 ms apart, the code today calls `doPayAd` twice with the same two types. The new code calls it once, on the first tap. With taps 1500 ms apart, both versions call it twice. With `tabIndex` 0 and `pendingRefresh` false, both versions show the prompt on every tap and never call `doPayAd`. If the user then accepts and the button is clicked again with `pendingRefresh` now true, the new code still pays, because no time was recorded.

The header comment needs a sentence about the new behaviour, and the note about reading both types at click time moves with the code to the new method, where it stays true. Nothing outside this class changes. The constructor and the public `fragment` and `binding` fields keep their signatures, so `PayAdClickListener(this@PayAdFragment, this)` in the fragment still compiles. A test should pin down four things: two clicks inside the interval give exactly one `doPayAd` call with the selected types; two clicks outside it give two; prompt clicks never block a later pay click; and the first click on a fresh listener always pays.

@@ -2,9 +2,12 @@
  * Handles the pay button on the ad-payment fragment: it either asks the view model to pay with the
  * currently selected pay type and combo type, or shows the read-the-agreement prompt. Payment goes
  * ahead at once when tabIndex is not 0; on tab 0 it also needs pendingRefresh to be true.
+ * Payments started by this listener less than PAY_CLICK_INTERVAL_MS apart are dropped, so a
+ * double tap starts a single payment; showing the prompt does not count as a payment start.
  */
 package com.welveno.calendar.ui.my.fragment;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.fragment.app.FragmentActivity;
@@ -19,9 +22,25 @@
     public final PayAdFragment fragment;
     public final FragmentPayAdBinding binding;
 
+    private static final long PAY_CLICK_INTERVAL_MS = 1000L;
+    private long lastPayStartedAt = -PAY_CLICK_INTERVAL_MS;
+
     public PayAdClickListener(PayAdFragment payAdFragment, FragmentPayAdBinding fragmentPayAdBinding) {
         this.fragment = payAdFragment;
         this.binding = fragmentPayAdBinding;
+    }
+
+    private void startPayment(PayAdFragment payAdFragment) {
+        long now = SystemClock.elapsedRealtime();
+        if (now - this.lastPayStartedAt < PAY_CLICK_INTERVAL_MS) {
+            return;
+        }
+        this.lastPayStartedAt = now;
+        // Both types are read from the adapters at click time, so the latest selection in each
+        // list goes to doPayAd, pay type first.
+        int payType = payAdFragment.getVipPayDialogAdapter().getSelectedPay().getType();
+        int comboType = payAdFragment.getVipComboDialogAdapter().getSelectedCombo().getType();
+        payAdFragment.getMViewModel().doPayAd(payType, comboType);
     }
 
     @Override
@@ -35,15 +54,9 @@
         // Example: tabIndex 2 pays whatever pendingRefresh holds; tabIndex 0 with pendingRefresh
         // false shows the prompt instead.
         if (payAdFragment.tabIndex != 0) {
-            // Both types are read from the adapters at click time, so the latest selection in each
-            // list goes to doPayAd, pay type first.
-            int type = payAdFragment.getVipPayDialogAdapter().getSelectedPay().getType();
-            int type2 = payAdFragment.getVipComboDialogAdapter().getSelectedCombo().getType();
-            payAdFragment.getMViewModel().doPayAd(type, type2);
+            startPayment(payAdFragment);
         } else if (payAdFragment.pendingRefresh) {
-            int type3 = payAdFragment.getVipPayDialogAdapter().getSelectedPay().getType();
-            int type4 = payAdFragment.getVipComboDialogAdapter().getSelectedCombo().getType();
-            payAdFragment.getMViewModel().doPayAd(type3, type4);
+            startPayment(payAdFragment);
         } else {
             DialogHelper dialogHelper = DialogHelper.INSTANCE;
             FragmentActivity requireActivity = payAdFragment.requireActivity();
